Subclasses of the mob base class cannot tell when their target changes. The target is private, and it gets replaced or dropped in several ways: through setTarget, by clearing it with null, or automatically when the target dies, leaves the level, switches to creative or spectator, or when the mob itself dies. A mob that should react to losing or gaining a target, for example by leaving an angry state, has nothing to hook into except polling getTarget every tick. I want subclasses to be told of every real change of target, with the old and new target, and never for a no-op reassignment.

Today the target is written in three spots. Inside setTarget, a null argument sets the field to null, and an eligible CloudLivingEntity is stored directly. clearInvalidTarget sets the field to null whenever isInvalidTarget reports the current value as invalid. Nothing observes any of these writes. Since the field is private and setTarget is final, a subclass can neither intercept the setter nor see the automatic drops, which are the interesting case. Those drops happen in entityBaseTick after the superclass tick, and also lazily inside getTarget.

I want one protected method that runs on every real change, and I want all three writes to go through a single private helper. The helper records the previous value and returns early if the new value is the same reference. Otherwise it stores the new value and then calls the hook with both values. If I only overrode a setter, the silent drops in clearInvalidTarget would be missed. If I gave subclasses the field itself, the eligibility rules would be open to bypass. Putting the check in the helper means nothing can write the field without the hook knowing.

The identity check matters because clearInvalidTarget runs every tick and on every read. When the target is already null, isInvalidTarget(null) returns true, so the present code sets null to null over and over. Without the early return the hook would fire with null and null on each tick, which is noise. The same check means calling setTarget twice with the same player reports only the first call.

I store the new value before calling the hook, so an override that calls getTarget sees the current target. That call cannot loop. If the new value is null, clearInvalidTarget finds it invalid, the helper sees null replacing null, and it returns. If the new value is a freshly accepted entity, it is still eligible, so nothing is cleared. An override may also call setTarget from inside the hook. That nests a second change, which fires its own hook call, after which the outer call's current argument is stale. I document that the field already holds the new value when the hook runs, and I leave the choice to the override.

The hook parameters use CloudLivingEntity rather than the API LivingEntity. That is the type the field holds, and subclasses such as the golem, silverfish and cube mobs live on the server side, where they want the richer type. Callers of setTarget and getTarget see no difference: the exception for an ineligible entity, its message, the null-clears behaviour and the returned values all stay the same. The only new behaviour is the callback, which is empty by default, so the existing subclasses behave exactly as before.

One side effect needs to be stated. Because getTarget drops stale targets, the hook can run from inside a plain getter call, and not only during a tick. I say so in the hook's Javadoc. I also extend the header comment so its description of how the target is kept stays complete.

Example: a mob targets player P, and during the superclass tick P switches to creative. Today clearInvalidTarget nulls the field and no subclass learns of it until it polls. With the change, the same tick calls onTargetChanged(P, null). Second example: setTarget(A) is followed by setTarget(A) again. Today both calls assign. With the change the first call fires onTargetChanged(null, A) and the second fires nothing. A later setTarget(null) fires onTargetChanged(A, null), and a following getTarget fires nothing.

A test should pin down these cases with a subclass that records its calls. There should be exactly one call per real change with the correct previous and current values, no call on repeated assignment or on ticks with no target, a call when the target dies or changes level during a tick, and a call when the mob itself dies while holding a target. A rejected setTarget must throw without firing the hook and without touching the field. That already holds, because the throw comes before the helper is reached.

@@ -2,7 +2,8 @@
  * Keeps a mob's current target and drops it once it is no longer eligible. Eligibility is checked
  * on every base tick and again whenever the target is read, so callers never receive a target that
  * went stale between ticks. setTarget rejects ineligible entities with an exception, while null
- * simply clears the target.
+ * simply clears the target. Subclasses learn of every actual change of target, whether made through
+ * setTarget or by an automatic drop, through onTargetChanged.
  */
 package org.dravavex.server.entity;
 
@@ -36,6 +37,19 @@
         return (CloudMobData) super.data();
     }
 
+    /**
+     * Called after the target has actually changed, either through setTarget or because the old
+     * target stopped being eligible. The field already holds the new target when this runs, so an
+     * override may call getTarget or setTarget. Setting the same target again does not call it.
+     * Because a stale target is also dropped when the target is read, this can run inside
+     * getTarget. Does nothing by default.
+     *
+     * @param previous the target held before the change, or null if there was none
+     * @param current the target held now, or null if the target was cleared
+     */
+    protected void onTargetChanged(@Nullable CloudLivingEntity previous, @Nullable CloudLivingEntity current) {
+    }
+
     @Override
     public final @Nullable LivingEntity getTarget() {
         this.clearInvalidTarget();
@@ -45,7 +59,7 @@
     @Override
     public final void setTarget(@Nullable LivingEntity target) {
         if (target == null) {
-            this.target = null;
+            this.changeTarget(null);
             return;
         }
 
@@ -55,7 +69,7 @@
             throw new IllegalArgumentException("Target must be an eligible living entity in the same level");
         }
 
-        this.target = living;
+        this.changeTarget(living);
     }
 
     @Override
@@ -69,8 +83,19 @@
 
     private void clearInvalidTarget() {
         if (this.isInvalidTarget(this.target)) {
-            this.target = null;
+            this.changeTarget(null);
         }
+    }
+
+    private void changeTarget(@Nullable CloudLivingEntity newTarget) {
+        CloudLivingEntity previous = this.target;
+        // Reassigning the same target, including null over null on every tick, is not a change.
+        if (previous == newTarget) {
+            return;
+        }
+
+        this.target = newTarget;
+        this.onTargetChanged(previous, newTarget);
     }
 
     private boolean isInvalidTarget(@Nullable CloudLivingEntity target) {
